In the ADAS/DMS object detail table, a play, download or image cell without media is not properly empty. The cell gets the text "--", but its icon view keeps whatever it held before. If the row's views are reused, an old icon can stay beside the text. The icon view also stays tappable, so the listener can be asked to open a video or image that does not exist.

Cells without media should show only "--" and should not react to taps. Cells with media, and the map cell, should look and behave as they do today.

The row binder treats the play, download and image cells in two halves that do not agree. The first half checks whether the item has media and either draws an icon through setSortIcon or writes "--" into the text view. The second half, under the Onclick comment, attaches click listeners to all four icon views without any check. So a cell can say "--" and still have a working click handler on its icon view.

The else branches are the other part of the problem. For the play cell, the branch for an empty videoUrl only assigns videoPlayText.text, and the comment there says outright that the icon view is left untouched. The download and image branches do the same with their own text views. Untouched is harmless only if the icon view was empty already. The binder runs for each row bind, and the table probably reuses row views while scrolling, so an icon view may well carry state from another item.

Take a row that is first bound to an item with videoUrl "trip.mp4". With the present lines, videoPlay receives ic_play_video and the 20dp size. If the same views are then bound to an item with videoUrl "", the branch sets the text to "--" and does nothing to videoPlay, so the play icon remains. A tap on it calls onMediaClick with the second item and "video", although that item's videoUrl is empty. The download cell behaves alike with "download".

With the new lines, the first bind draws the icon, makes videoPlay visible and attaches the listener. The second bind sets "--", makes the text view visible, sets videoPlay to GONE and removes its listener. Binding the views once more to an item with a video restores the icon, because the media branch sets the visibility back to VISIBLE. The result depends only on the current item, whatever the views showed earlier.

The image cell has the same gap, with imageList as its condition. An item with an empty list gets "--" today, yet image still has a listener that calls onImageClick. After the change, an empty list hides the icon and clears the listener, while a list with one entry shows ic_image and calls onImageClick on a tap. I keep one difference from the video cells: the image icon gets no explicit 20dp size today, and it should not gain one as a side effect.

The simplest alternative is to guard the listeners, for instance by testing item.videoUrl inside each click lambda. That stops the useless callback but leaves a stale icon on screen, and the user then taps an icon that does nothing. Another option is to let each screen that implements the listener ignore items without media. That spreads one rule over several screens, whereas the adapter already makes the decision when it chooses between the icon and "--". I prefer to make that decision once and let it cover the drawing and the click together.

I therefore want two small private functions that describe the whole state of an action cell. enableActionIcon makes the icon visible and attaches its click handler, and disableActionIcon writes the placeholder, shows the text, hides the icon and drops the handler. Each branch calls one of them, so no branch can set half of the state. The separate Onclick section then has no purpose, and every click handler sits next to the condition that permits it.

Making the text view visible in disableActionIcon is deliberate. setSortIcon takes both the icon and the text view, so it probably hides the text when it shows an icon. If that is so, a reused cell needs its text view shown again, or "--" would be written into a hidden view. If setSortIcon leaves the text visible, the assignment changes nothing. For the same reason I set the icon to VISIBLE after setSortIcon instead of relying on it to undo a GONE that this adapter now introduces.

The setSortIcon calls themselves stay in the binder, with the same drawables and the same arguments. I could move them into enableActionIcon as well, but then I would have to state the exact parameter types that setSortIcon accepts. The new functions only need View for the icon, because visibility, layoutParams and setOnClickListener are all members of View. The text parameter is a TextView, which needs one more import.

The sizing code deserves the same treatment, since these are the branches being reworked. The map, play and download sections each convert 20dp to pixels with an identical applyDimension call, write the height and width, and request a layout. One function, setActionIconSize, can do this for all three. At density 3.0 it still gives 60 pixels, and at density 1.5 it gives 30. The explanation of why requestLayout is needed moves with the code, because it applies to all three icons and not only to the map.

The map cell has no condition, so it always takes the enabled path. Its tap still calls onItemClick with the bound item, and its icon still gets the 20dp size. Using enableActionIcon there is mostly for consistency, since all four actions then attach their click in the same way. A null listener also remains fine, because every lambda still uses the safe call on listener.

The visible contract changes in one respect: from this adapter, onMediaClick no longer arrives for an item with an empty videoUrl, and onImageClick no longer arrives for an empty imageList. The signatures and the "video" and "download" keys stay the same. AdasDmsObjectDetail passes itself as the listener when it creates this adapter, and that call needs no change. The card adapter also uses onMediaClick with the same two keys, so the interface comment should limit the new promise to this adapter. The file header and the comment above the row binder need matching updates.

One point still has to be checked: each of the four actions should have its own title column in every report that builds this table. Hiding an icon acts on whichever view the column index selects, so two actions that share a column would interfere with each other. They would already overwrite each other's listeners today, so such a table is not correct now either. I leave the column lookup alone, because it is a separate question from what an empty cell should look like.

A test should bind the same row views several times and compare the cell state after each bind. The most useful sequence is an item with media, then one without, then one with media again, checking icon visibility, text visibility, the placeholder and the effect of a click. It should also cover an item with a video but no images, so that the image cell is empty while play and download stay active. Finally, it should pin the callback arguments: the bound item, "video" or "download", and the tapped view.

@@ -3,7 +3,8 @@
  * show map, play video, download video and image. Column positions are found once at construction
  * by matching each title's keyItem, and the row binder reuses them for every row. The play and
  * download icons appear only when the item has a non-empty videoUrl, and the image icon only when
- * imageList is non-empty; otherwise that cell's text is "--". Clicks go to the optional
+ * imageList is non-empty; otherwise that cell shows "--", with the icon hidden and not clickable.
+ * Clicks go to the optional
  * OnIconClickListener, where the two video actions share onMediaClick and are told apart by a key
  * string.
  */
@@ -11,6 +12,7 @@
 
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
 import com.welratec.report.overview.model.TitleItem
@@ -29,7 +31,8 @@
 
     /**
      * Callbacks for the action cells. onMediaClick receives "video" or "download" as keyItem,
-     * together with the view that was tapped.
+     * together with the view that was tapped. This adapter calls onMediaClick only for an item with
+     * a non-empty videoUrl, and onImageClick only for an item with a non-empty imageList.
      */
     interface OnIconClickListener {
         fun onItemClick(item: AdasDmsObjectDetailItem)
@@ -63,7 +66,9 @@
         }
 
         // Runs for each row bind. All four columns are looked up by the indices captured above,
-        // which must be smaller than the sizes of both view lists.
+        // which must be smaller than the sizes of both view lists. Every bind sets the icon, the
+        // text and the click of each action cell, so nothing is carried over from an item that was
+        // shown in the same views before.
         setRowBindListener { position, textViewList, imageViewList ->
             val item = getItem(position) as AdasDmsObjectDetailItem
 
@@ -82,17 +87,8 @@
                 videoMap,
                 videoMapText
             )
-            // Converts 20dp to pixels for the current display, for example 60 at density 3.0.
-            val size1 = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                20f,
-                context.resources.displayMetrics
-            ).toInt()
-            videoMap.layoutParams.height = size1
-            videoMap.layoutParams.width = size1
-            // requestLayout is needed because editing the layoutParams fields in place does not
-            // make the view re-measure.
-            videoMap.requestLayout()
+            setActionIconSize(videoMap)
+            enableActionIcon(videoMap) { listener?.onItemClick(item) }
 
             // Play video
             if (item.videoUrl.isNotEmpty()) {
@@ -101,18 +97,10 @@
                     videoPlay,
                     videoPlayText
                 )
-                val size2 = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    20f,
-                    context.resources.displayMetrics
-                ).toInt()
-                videoPlay.layoutParams.height = size2
-                videoPlay.layoutParams.width = size2
-                videoPlay.requestLayout()
+                setActionIconSize(videoPlay)
+                enableActionIcon(videoPlay) { listener?.onMediaClick(item, "video", it) }
             } else {
-                // With an empty videoUrl the icon view is left untouched, and only the text cell
-                // shows "--".
-                videoPlayText.text = "--"
+                disableActionIcon(videoPlay, videoPlayText)
             }
 
             // Download video
@@ -122,16 +110,10 @@
                     videoDownload,
                     videoDownloadText
                 )
-                val size3 = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    20f,
-                    context.resources.displayMetrics
-                ).toInt()
-                videoDownload.layoutParams.height = size3
-                videoDownload.layoutParams.width = size3
-                videoDownload.requestLayout()
+                setActionIconSize(videoDownload)
+                enableActionIcon(videoDownload) { listener?.onMediaClick(item, "download", it) }
             } else {
-                videoDownloadText.text = "--"
+                disableActionIcon(videoDownload, videoDownloadText)
             }
 
             // Image
@@ -141,23 +123,47 @@
                     image,
                     imageText
                 )
+                enableActionIcon(image) { listener?.onImageClick(item) }
             } else {
-                imageText.text = "--"
-            }
-
-            // Onclick
-            videoMap.setOnClickListener {
-                listener?.onItemClick(item)
-            }
-            videoDownload.setOnClickListener {
-                listener?.onMediaClick(item, "download", it)
-            }
-            videoPlay.setOnClickListener {
-                listener?.onMediaClick(item, "video", it)
-            }
-            image.setOnClickListener {
-                listener?.onImageClick(item)
+                disableActionIcon(image, imageText)
             }
         }
     }
+
+    /**
+     * Sets the height and width of an action icon to 20dp.
+     */
+    private fun setActionIconSize(icon: View) {
+        // Converts 20dp to pixels for the current display, for example 60 at density 3.0.
+        val size = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            20f,
+            context.resources.displayMetrics
+        ).toInt()
+        icon.layoutParams.height = size
+        icon.layoutParams.width = size
+        // requestLayout is needed because editing the layoutParams fields in place does not
+        // make the view re-measure.
+        icon.requestLayout()
+    }
+
+    /**
+     * Shows an action icon and attaches its click. The visibility is set here because
+     * disableActionIcon may have hidden the same view for an earlier item.
+     */
+    private fun enableActionIcon(icon: View, onClick: (View) -> Unit) {
+        icon.visibility = View.VISIBLE
+        icon.setOnClickListener(onClick)
+    }
+
+    /**
+     * Puts an action cell into its empty state: the text shows "--", and the icon is hidden and
+     * loses the click of an earlier item.
+     */
+    private fun disableActionIcon(icon: View, text: TextView) {
+        text.text = "--"
+        text.visibility = View.VISIBLE
+        icon.visibility = View.GONE
+        icon.setOnClickListener(null)
+    }
 }
